The scale factors from CenterInside, SampleNearest and SampleFit are only meaningful when every dimension is positive. A zero or negative source or requested side can currently give a factor of 0, a negative number, Infinity or NaN, and no bitmap can be scaled by any of these. Every factor should be finite and above 0. If only one axis has positive source and requested sizes, that axis alone should decide. If neither has, the factor should be 1. Results for fully positive dimensions must stay exactly as they are, and the integer-divisor path should follow the same rule.

The job of getScaleFactor is to return a number that the decoder can multiply the source dimensions by. The formulas here are plain ratios of requested size to source size, combined with Math.min in CenterInside and Math.max in SampleFit. That is right as long as all four inputs are positive. Nothing in those expressions deals with an input that is zero or negative, and the comment in CenterInside even says that a zero source side gives Infinity from float division rather than throwing. So the odd value is known, but it simply goes out to the caller.

Neither kind of input is far-fetched. A bounds-only decode on Android reports -1 for the width and height when it cannot read the image, and a requested side of 0 is what a view that has not been laid out yet has. Whether callers filter such values first still has to be checked. Even if some do, a strategy whose result can be unusable is a weak contract, and SAMPLE_FIT is the default strategy, so its formula probably runs more often than any other.

The clearest case is a request that is open on one axis. Take a 1000x500 source and a request of 0x250. CenterInside computes min(0, 0.5) and returns 0, which shrinks the image to nothing although the height says perfectly well what is wanted. SampleFit computes max(0, 0.5) for the same input and returns 0.5. With the new rule the width is left out in both, so both return 0.5 and the result is 500x250.

The mirror image is a broken source side. For a 0x200 source into 100x100, SampleFit computes max(Infinity, 0.5) and returns Infinity, while CenterInside takes min(Infinity, 0.5) and gets 0.5. So each strategy happens to survive one kind of bad axis and fails on the other, purely because of which comparison it uses. When both sides of an axis are 0 the ratio is NaN, and both Math.min and Math.max pass NaN on. With a source of -1x-1 into 100x100, both of them return -100.

SampleNearest inherits all this. It takes the CenterInside factor and caps it at 1, which turns Infinity into 1 but does nothing for values below the cap: 1000x500 into 0x250 gives 0 there too, and the unreadable -1x-1 source gives -100. Since it delegates, it needs no logic of its own. Once CenterInside returns a positive finite number, the cap keeps it positive and finite. I only want its comment to say where the lower bound comes from, because that dependency is easy to break later.

The rule I settle on is that an axis counts only if its source and requested sizes are both above 0. For an axis that does not count I substitute the value that the comparison can never prefer over a real ratio: positive Infinity for Math.min and 0 for Math.max. Then the existing comparison picks the other axis by itself and the shape of each formula survives. If neither axis counts, the comparison yields exactly that substitute, and one small check at the end turns it into 1.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. SampleFit already gives a sensible 0.5 for 1000x500 into 0x250, and CenterInside gives a sensible 0.5 for 0x200 into 100x100. Rejecting every non-positive size would make those calls fail where they work today. Checking only the final factor and replacing anything bad with 1 is also tempting because it is shorter, but it would throw away the good axis: CenterInside would decode 1000x500 at full size for a 0x250 request instead of at half size.

Using 1 when nothing can be compared is a choice with a cost. A request of 0x0 now means an unscaled decode, where both formulas give 0 for a positive source today. I accept that, because 1 is the neutral factor, and the integer-divisor path already falls back to 1.f when it finds nothing to divide by. A caller that treats a non-positive factor as its signal for bad dimensions would no longer get that signal from these strategies, so it is worth checking that none leans on it.

The else branch of CenterInside cannot run while DEFAULT_FLAG is the constant true, but it has the same gap in a harsher form. It divides integers, so a requested side of 0 would raise ArithmeticException. I want both branches to obey one contract, so the divisor of an axis that does not count becomes 0. For 1000x500 into 0x250 that gives max(2, 0), which is 2, and a factor of 0.5, the same as the exact branch. With no axis left the divisor is 0 and the existing check returns 1.f.

For ordinary input nothing moves. The ratio is still the requested size divided by the source size cast to float, so the bits are identical, and the final check lets the value through. It cannot misfire either, because the quotient of two positive ints stays well inside the float range: it never reaches Infinity and never drops to 0. For 400x200 into 100x100, SampleFit still returns 0.5.

The contract belongs in writing on the abstract getScaleFactor, since that is where someone adding another strategy will look. The signature stays as it is, and the helpers are private statics on the outer class, which the nested strategies can call directly, so nothing is added to the public surface. The CenterInside comment about Infinity becomes false and has to be reworded.

Tests should pin 1000x500 into 0x250 at 0.5 for all three strategies, 0x200 into 100x100 at 0.5, and -1x-1 into 100x100 at 1. A 0x0 request and a 0x0 source should both give 1 as well. Beside those I want a few fully positive cases, including an enlarging one such as 400x200 into 800x800, where CenterInside gives 2, SampleNearest gives 1 and SampleFit gives 4. The divisor path cannot be tested without turning the flag off, so that part rests on reading.

@@ -3,6 +3,8 @@
  * bitmap decoding. Four singletons exist, with SAMPLE_FIT as the default, and OPTION exposes that
  * default as a load option keyed by a string. Because DEFAULT_FLAG is the constant true,
  * CenterInside always takes its exact-ratio branch and SampleNearest always reports QUALITY.
+ * Every factor is finite and above 0: an axis whose source or requested size is not positive is
+ * left out of the comparison, and with no axis left the factor is 1.
  */
 package unnamed;
 
@@ -26,12 +28,42 @@
   public abstract SampleRounding getRounding(
       int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+  /**
+   * Returns the factor to multiply both source dimensions by. The result is always finite and
+   * greater than 0.
+   *
+   * <p>A strategy that compares sizes uses an axis only when its source and requested sizes are both
+   * positive. If just one axis qualifies, that axis decides alone; if neither does, the factor is 1.
+   */
   public abstract float getScaleFactor(
       int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
   public enum SampleRounding {
     MEMORY,
     QUALITY
+  }
+
+  /** Whether the source and requested sizes of one axis can be compared at all. */
+  private static boolean isUsableAxis(int sourceSize, int requestedSize) {
+    return sourceSize > 0 && requestedSize > 0;
+  }
+
+  /**
+   * Returns the exact ratio for one axis, or {@code ignored} if the axis is not usable. Callers pass
+   * a value that their comparison never prefers over a real ratio.
+   */
+  private static float axisRatio(int sourceSize, int requestedSize, float ignored) {
+    return isUsableAxis(sourceSize, requestedSize) ? requestedSize / (float) sourceSize : ignored;
+  }
+
+  /** Returns the whole-number divisor for one axis, or 0 if the axis is not usable. */
+  private static int axisDivisor(int sourceSize, int requestedSize) {
+    return isUsableAxis(sourceSize, requestedSize) ? sourceSize / requestedSize : 0;
+  }
+
+  /** Replaces the 0 or Infinity left by a comparison without any usable axis with 1. */
+  private static float orUnscaled(float factor) {
+    return factor > 0f && !Float.isInfinite(factor) ? factor : 1f;
   }
 
   public static class SampleNearest extends DownsampleStrategy {
@@ -47,7 +79,8 @@
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int width, int height) {
       // Caps the CenterInside factor at 1 so it never upscales: 400x200 into 800x800 gives min(2,
-      // 4)=2, capped to 1; into 100x100 gives 0.25.
+      // 4)=2, capped to 1; into 100x100 gives 0.25. The cap only bounds the factor from above; that
+      // it stays above 0 comes from CenterInside.
       return Math.min(
           1.f, DownsampleStrategy.CENTER_INSIDE.getScaleFactor(sourceWidth, sourceHeight, width, height));
     }
@@ -77,8 +110,12 @@
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int width, int height) {
       // The larger ratio makes the result cover the request on both axes: 400x200 into 100x100
-      // gives max(0.25, 0.5)=0.5, i.e. 200x100.
-      return Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
+      // gives max(0.25, 0.5)=0.5, i.e. 200x100. An axis without usable sizes counts as 0, which any
+      // real ratio beats: 0x200 into 100x100 gives 0.5.
+      return orUnscaled(
+          Math.max(
+              axisRatio(sourceWidth, width, 0f),
+              axisRatio(sourceHeight, height, 0f)));
     }
   }
 
@@ -92,18 +129,22 @@
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
       if (DEFAULT_FLAG) {
-        // The smaller ratio fits inside both bounds; a zero source side gives Infinity from float
-        // division rather than throwing.
-        return Math.min(
-            requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
+        // The smaller ratio fits inside both bounds. An axis without usable sizes counts as
+        // Infinity, so the other one decides: 1000x500 into 0x250 gives 0.5.
+        return orUnscaled(
+            Math.min(
+                axisRatio(sourceWidth, requestedWidth, Float.POSITIVE_INFINITY),
+                axisRatio(sourceHeight, requestedHeight, Float.POSITIVE_INFINITY)));
 
       } else {
         // Unreachable while DEFAULT_FLAG is true. Integer divisors per side: 1000x500 into 300x300
         // gives max(1, 3)=3, highestOneBit rounds that to 2, so the factor is 0.5.
         int maxLongEdgeDivisor =
-              Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-        // A divisor of 0 means the source is smaller than the request on both axes, so no
-        // downscaling.
+              Math.max(
+                  axisDivisor(sourceHeight, requestedHeight),
+                  axisDivisor(sourceWidth, requestedWidth));
+        // A divisor of 0 means that on each axis the source is smaller than the request or the sizes
+        // are not usable, so no downscaling.
         return maxLongEdgeDivisor == 0 ? 1.f : 1.f / Integer.highestOneBit(maxLongEdgeDivisor);
       }
     }
